The two lookups in this helper, the primitive check and the wrap, are called on type-resolution paths that probably run for every field and type handled, and nearly always with non-primitive types. Today each call hashes its argument into a map just to learn that the type is not primitive. For generic types that hash may be far from free. The answer should come from the type itself wherever possible. The map should only be touched for the nine primitive classes. Results must stay exactly as they are, including for void, wrappers and null.

Right now `isPrimitive(Type)` is a single `primitiveToWrapper.containsKey(type)`. `wrap(Class)` checks for null and then does `primitiveToWrapper.get(clazz)`, returning `clazz` when the lookup comes back null. Both maps are `HashMap`s wrapped by `Collections.unmodifiableMap`. So every call goes through the wrapper, calls `hashCode()` on the argument, indexes a bucket and, if anything sits there, compares hashes, calling `equals` only when the hashes match and the references differ. Only nine keys exist, and the common case is a miss. Nearly all of that work goes into confirming that a non-primitive type is not primitive.

For `Class` arguments the hash is an identity hash, which is cheap but still not free. For `isPrimitive` the argument is any `Type`, so a `ParameterizedType`, `GenericArrayType` or `WildcardType` can reach it. Those implementations probably compute `hashCode()` structurally, combining the raw type, owner and every type argument, recursively and on each call. A lookup that can only ever answer false for such a type therefore pays for hashing the whole generic tree.

The JDK already knows the answer. `Class.isPrimitive()` returns true for exactly nine predefined `Class` objects: the eight primitive types and `void`. Those are precisely the nine keys registered in the static block, `void.class` included, so the existing comment about `isPrimitive(void.class)` being true stays correct. `isPrimitive` can become `type instanceof Class && ((Class<?>) type).isPrimitive()`. That is a type check plus an intrinsic, with no hashing. A non-`Class` type is rejected by `instanceof` alone. `null` also fails `instanceof` and returns false, which matches today, where `containsKey(null)` on the wrapped `HashMap` is false.

`wrap` gets the same treatment. After `checkNotNull`, which keeps its place so `wrap(null)` still fails the same way, a non-primitive class returns itself at once. Only the nine primitive classes go on to the map. Every primitive is registered, so the lookup cannot miss any more, and the `wrapped == null ? clazz : ...` fallback becomes a plain cast of the lookup result. It is still unchecked and still covered by the existing `@SuppressWarnings`. I keep the raw `(Class)` cast style the file already uses. The comment there now talks about classes that "come back unchanged" as if the map decided it, which would be false afterwards, so I reword it.

I also considered replacing the map lookup for primitives with a chain of `==` comparisons. That would duplicate the table the static block builds and make the two drift-prone. Primitive arguments are also the rare case. What I do instead is switch the backing maps from `HashMap` to `IdentityHashMap`. `Class` does not override `equals` or `hashCode`, so identity semantics are exactly what the maps have today. `IdentityHashMap` avoids the virtual `equals` call and uses linear probing over a flat array. The remaining primitive lookups get slightly cheaper, and `wrapperToPrimitive` keeps identical contents and behaviour. This means replacing the `HashMap` import, and updating the field comment so it says why identity maps are safe here. The maps are still filled once and wrapped unmodifiable, so the rest of that comment holds.

Four examples. Under the present lines, `wrap(String.class)` hashes `String.class`, probes the `HashMap`, gets null, and returns `String.class`. Under the new lines, `String.class.isPrimitive()` is false and it returns `String.class` straight away. `wrap(int.class)` returns `Integer.class` before and after. Before, it goes through one `HashMap` get; now it goes through `isPrimitive()` and one identity-map get. For `isPrimitive` with a parameterized type such as a list of strings, the old code probably hashes the raw type and the argument list and finds nothing. The new code fails `instanceof Class` and returns false without touching either map. `isPrimitive(Integer.class)` is false in both versions, because wrappers are values in `primitiveToWrapper`, not keys, and `Integer.class.isPrimitive()` is false.

The edge cases are few. `void.class` must stay primitive and wrap to `Void.class`. It does, since `void.class.isPrimitive()` is true and `void.class` is registered. Array classes such as `int[].class` are not primitive by either test, and `wrap` returns them unchanged. No caller-visible result changes. The type parameter of `wrap` is untouched, and so are the public signatures.

A test should cover all nine primitives, checking that `isPrimitive` is true for each and that `wrap` returns the registered wrapper. It should check that the wrappers themselves, `String.class`, an array class and a parameterized `Type` are all reported non-primitive, and that `wrap` returns those classes unchanged by identity. It should also confirm that `isPrimitive(null)` is false and that `wrap(null)` still throws from the precondition check.

@@ -4,7 +4,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -13,14 +13,16 @@
 public final class PrimitiveWrappers {
 	/**
 	 * Both maps are filled once in the static block and then wrapped unmodifiable, so they never
-	 * change after class initialization.
+	 * change after class initialization. They are identity maps: Class does not override equals
+	 * or hashCode, so identity lookup gives the same answers as a hash map while skipping the
+	 * equals calls.
 	 */
 	private static final Map<Class<?>, Class<?>> primitiveToWrapper;
 	private static final Map<Class<?>, Class<?>> wrapperToPrimitive;
 
 	static {
-		Map<Class<?>, Class<?>> p2w = new HashMap<Class<?>, Class<?>>(16);
-		Map<Class<?>, Class<?>> w2p = new HashMap<Class<?>, Class<?>>(16);
+		Map<Class<?>, Class<?>> p2w = new IdentityHashMap<Class<?>, Class<?>>(16);
+		Map<Class<?>, Class<?>> w2p = new IdentityHashMap<Class<?>, Class<?>>(16);
 
 		// create some canonical forms
 		register(p2w, w2p, boolean.class, Boolean.class);
@@ -50,9 +52,10 @@
 	 * Returns true if the specified type is a primitive type.
 	 */
 	public static boolean isPrimitive(Type type) {
-		// Only the nine registered primitive classes match; wrapper classes and other Type values
-		// return false.
-		return primitiveToWrapper.containsKey(type);
+		// Class.isPrimitive() is true for exactly the nine registered primitive classes (void
+		// included), so the answer comes from the class itself without hashing the argument.
+		// Wrapper classes, other Type values and null return false.
+		return type instanceof Class && ((Class<?>) type).isPrimitive();
 	}
 
 	/**
@@ -65,9 +68,13 @@
 	@SuppressWarnings("unchecked")
 	public static <T> Class<T> wrap(Class<T> clazz) {
 		$Gson$Preconditions.checkNotNull(clazz);
-		Class<?> wrapped = primitiveToWrapper.get(clazz);
-		// Non-primitive classes, wrappers included, come back unchanged. The cast is unchecked
-		// because the map stores Class<?>.
-		return wrapped == null ? clazz : (Class) wrapped;
+		// Almost every call passes a non-primitive class, wrappers included; those come back
+		// unchanged without touching the map.
+		if (!clazz.isPrimitive()) {
+			return clazz;
+		}
+		// Every primitive class is registered, so the lookup always finds a wrapper. The cast is
+		// unchecked because the map stores Class<?>.
+		return (Class) primitiveToWrapper.get(clazz);
 	}
 }
